The visual preview plays its looping track without taking any account of other audio on the device. It plays over another app's music, talks over calls and voice prompts, and moves to the loudspeaker when headphones are unplugged. It should ask for audio focus before playing and stay paused, with the play icon showing, if focus is refused. It should stop on permanent loss, resume after a short interruption, play quietly where ducking is enough, and pause when headphones disconnect. A track that becomes ready after the user has left must not start playing.

startPlayback today sets isPlaying to true, calls mediaPlayer?.start() and swaps the icon. Nothing on that path tells the system that this screen wants the audio output. pausePlayback is the mirror image: it pauses the player, clears the flag and shows ic_play_fill. Neither one touches AudioManager, so no other app learns that the preview has started, and the preview never learns that another app needs the output.

onPause and onStop already call pausePlayback, which covers the user leaving for another screen. What they miss is audio that arrives while this activity stays in front, such as a heads-up call, an assistant prompt, a navigation voice, or a player that was already running when the preview opened. In all of those cases two sources are audible together. Unplugging headphones is a similar gap, because the activity stays resumed and the looping track carries on through the speaker.

The platform answer to the first group is audio focus, and the answer to the second is the ACTION_AUDIO_BECOMING_NOISY broadcast. I want focus requested inside startPlayback, because the comment on isPlaying says every start goes through that method. One request there covers the play button, the track list, the initial start and a resume after an interruption. Requesting it in onResume instead would silence other apps even when the user has left the preview paused.

The request type is AUDIOFOCUS_GAIN. A transient gain is tempting for something called a preview, but the track loops and the user may listen for as long as they like, so it behaves like ordinary music. The request and the player should describe the same stream, so the AudioAttributes now built inside prepareMusic move to one property that both use. The content type and usage keep their values, so the player is configured as before.

The important design point is that there are two kinds of pause. When the user pauses, or the activity goes away, the preview should give focus up and forget any plan to resume. When focus is lost briefly, it must keep its request registered, because abandoning it would mean AUDIOFOCUS_GAIN never arrives. I therefore split out haltPlayer, which only stops the sound and resets the flag and icon. pausePlayback becomes haltPlayer plus clearing resumeOnFocusGain and abandoning focus.

Take a track that is playing at 42000 ms when a voice prompt takes transient focus. Under the present lines nothing is called, isPlaying stays true, and the track plays under the prompt. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true, so haltPlayer pauses the player at about 42000 ms, the icon becomes ic_play_fill and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, startPlayback runs and the track continues from about 42000 ms. If the user had already paused before the prompt, focus was abandoned, so no callback can start the music against their wish.

Ducking is a volume change rather than a pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops from 1f to 0.2f, and AUDIOFOCUS_GAIN restores 1f. From Android 8 on, the system normally ducks by itself without calling the listener, so this branch matters mainly on older versions. A user could pause while ducked and then press play, which would otherwise leave the track at 0.2f, so startPlayback always sets full volume once focus is granted.

Refusal needs care because it creates a state the present code hardly ever meets: a player that is prepared but has never been started. MediaPlayer.pause() throws IllegalStateException in that state, and onPause would call it as soon as the user left the screen. haltPlayer therefore calls pause() only when isPlaying is true, which holds exactly between a start and the next pause. A refused startPlayback goes through haltPlayer too, so the button shows the play icon and another tap tries again.

onMusicChanged currently calls pausePlayback before it releases the old player. With the new meaning of that method, each track choice would abandon focus and request it again a moment later, which could briefly signal to other apps that the output is free. Calling haltPlayer there keeps focus across the switch and still resets the icon and flag. If a track is chosen during a short interruption and focus is refused, resumeOnFocusGain is still set, so the newly chosen track is the one that starts when focus returns.

The start at the end of init also has to change. It runs after a background coroutine, so it can arrive when the activity is already paused or even destroyed. Today that means sound from a screen nobody is looking at, and with focus it would also silence whatever app the user has moved to, possibly with nothing left to abandon the request. I track isInForeground in onResume and onPause and start only when it is true. On a normal launch the main-thread part should probably run after onResume, since creation and resumption are usually handled in one main-looper message.

I register the headphone receiver in onCreate and unregister it in onDestroy, instead of doing so around each start and pause. That is simpler, and it handles one extra case: headphones pulled out while playback waits for focus to return. The receiver calls pausePlayback, which clears resumeOnFocusGain, so the track does not come back through the speaker later. The action is a protected system broadcast, so the plain registerReceiver call needs no export flag.

AudioFocusRequest exists only from API 26. I do not know the module's minimum version and it still has to be checked, so I branch on Build.VERSION.SDK_INT and use the older calls below that level. They are deprecated, hence the suppression on the two focus functions. A compat class from another library would hide the branch, but I have no sign that this project depends on one. The callbacks run on the existing main-looper handler, or on the main looper by default for the older call, so they can touch binding safely.

RelaxActivity and VisualBackgroundActivity both open this screen with an ordinary Intent, and nothing about that changes. What a user notices is that other music stops when the preview starts, and that the preview sometimes pauses by itself. onDestroy also abandons focus, because an activity finished during creation may never pass through onPause.

Tests should drive the focus callback directly. Transient loss followed by gain must resume, while permanent loss followed by gain must not. Transient loss, then a headphone disconnect, then gain must stay paused. A refused request should leave isPlaying false with the play icon, and leaving the screen afterwards must not throw. Two more cases are worth fixing in place: choosing a track keeps focus held throughout, and a track that finishes loading after onPause stays silent.

@@ -5,13 +5,22 @@
  * background coroutine, and switches to the main thread to build the track list, prepare the
  * player and start it. A self-reposting ticker on the main-thread handler copies the player's
  * position into the seek bar and time label every 10 ms while playback runs. Choosing a track in
- * the list releases the player and prepares a new one from scratch. Pausing or stopping the
- * activity pauses playback, and destroying it releases the player.
+ * the list releases the player and prepares a new one from scratch. Playback runs only while the
+ * app holds audio focus: a short interruption holds the track until focus returns, a permanent
+ * loss or unplugged headphones pause it. Pausing or stopping the activity pauses playback and
+ * gives focus up, and destroying it releases the player.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,8 +52,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The play/pause toggle reads this flag rather than asking the player, so every start and
-     * pause must go through startPlayback and pausePlayback to keep it in step.
+     * The play/pause toggle reads this flag rather than asking the player, so every start must go
+     * through startPlayback and every pause through pausePlayback or haltPlayer to keep it in step.
      */
     private var isPlaying = false
     private var musicName : String? = null
@@ -59,6 +68,46 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = PlaybackTicker()
+
+    /**
+     * Shared by the player and the focus request, so the system sees both as the same stream.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener(::onAudioFocusChanged)
+    /**
+     * Built on the first request and reused, since focus must be abandoned with the same request
+     * that gained it. Stays null before Android 8, where the listener itself identifies the client.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a short interruption holds a track that was playing, so that regaining focus
+     * restarts it. A track the user paused is never restarted this way.
+     */
+    private var resumeOnFocusGain = false
+    private var isInForeground = false
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, e.g. when headphones are
+     * unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Also cancels a pending resume, so the track does not return on the speaker.
+                pausePlayback()
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     private inner class PlaybackTicker : Runnable {
         override fun run() {
@@ -163,15 +212,94 @@
             return String.format("%02d:%02d", minutes, seconds)
         }
 
-        private fun pausePlayback() {
-            mediaPlayer?.pause()
+        /**
+         * Returns true only when the system grants focus at once, e.g. it is refused during a
+         * phone call.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus(): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build()
+                        .also { focusRequest = it }
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+        }
+
+        private fun onAudioFocusChanged(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        startPlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Focus is not abandoned here, otherwise the matching gain would never arrive.
+                    if (isPlaying) {
+                        haltPlayer()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Newer systems lower the volume themselves and usually skip this callback.
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+        }
+
+        /**
+         * Stops the sound and resets the flag and icon, but keeps audio focus and any pending
+         * resume.
+         */
+        private fun haltPlayer() {
+            // A player that was prepared but never started throws when paused.
+            if (isPlaying) {
+                mediaPlayer?.pause()
+            }
             isPlaying = false
             binding.ivPlayPause.setImageResource(R.drawable.ic_play_fill)
-
+        }
+
+        /**
+         * Pauses for good: focus goes back to other apps and nothing but a new start resumes.
+         */
+        private fun pausePlayback() {
+            resumeOnFocusGain = false
+            haltPlayer()
+            abandonAudioFocus()
         }
 
         private fun startPlayback() {
+            if (!requestAudioFocus()) {
+                // Stays paused with the play icon, so the user can try again.
+                haltPlayer()
+                return
+            }
+            resumeOnFocusGain = false
             isPlaying = true
+            // The player may have been paused while its volume was lowered.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.start()
             binding.ivPlayPause.setImageResource(R.drawable.ic_pause_fill)
 
@@ -227,12 +355,7 @@
 
             mediaPlayer?.let {
                 // Set the audio attributes for music playback
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-
-                it.setAudioAttributes(audioAttributes)
+                it.setAudioAttributes(playbackAttributes)
 
                 // Access asset and set data source
 
@@ -262,9 +385,9 @@
     }
 
     override fun onMusicChanged(musicName: String) {
-        // Pausing first resets the icon and flag so the following startPlayback turns them back on
-        // for the new track.
-        pausePlayback()
+        // Halting first resets the icon and flag so the following startPlayback turns them back on
+        // for the new track. Focus is kept, so other apps do not start up during the switch.
+        haltPlayer()
         mediaPlayer?.release()
         mediaPlayer = null
         loadTrack(musicName)
@@ -325,9 +448,14 @@
                         setRingtoneOptions(it)
                         loadTrack(it)
                     }
-                    // Runs even when no name was found, in which case the player is still null and
-                    // only the flag and icon change.
-                    startPlayback()
+                    // The user may have left while the track was loading; starting then would take
+                    // the audio from whatever is in front now. The start also runs when no name was
+                    // found, in which case the player is still null and makes no sound.
+                    if (isInForeground) {
+                        startPlayback()
+                    } else {
+                        haltPlayer()
+                    }
                 }
 
             }
@@ -344,10 +472,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        // An activity finished during creation gets here without passing through onPause.
+        abandonAudioFocus()
         // The ticker must not read the released player.
         handler.removeCallbacks(ticker)
         mediaPlayer?.apply {
@@ -360,7 +492,13 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
     override fun onPause() {
+        isInForeground = false
         // Pausing here and again in onStop covers both transitions; the second call is harmless on
         // an already paused player.
         pausePlayback()
